When a registered listener throws from one of its lifecycle callbacks, every listener after it silently misses that event. On a return to the foreground, one failing visibility listener even keeps all launch listeners from getting their restart callback. Unrelated features should not lose an event because of each other's bugs. Every listener should be called for each event, in today's order, even if an earlier one throws an exception. The failure must still reach whoever dispatched the event, and no further failure may get lost. The log should say which listener failed in which callback.

The three notify functions are plain loops that call each listener directly. Nothing catches an exception between the listener and onStateChanged, so the first throw leaves the loop, leaves onStateChanged and goes to the lifecycle library. Listeners later in the list are never called for that event, and nothing records that they were skipped.

The effect is widest in notifyForeground, because it runs two loops in sequence. A throw from any onForeground call ends the function before the second loop starts, so no launch listener gets onRestart. The first start has its own trap: started is set to true before notifyLaunch runs. If a launch listener throws there, the ones behind it have missed onFirstStart for good, because the next ON_START takes the other branch.

The program creates one ForegroundObserver lazily and exposes it as appObserver, so the listeners registered on it probably belong to features that know nothing of each other. An uncaught exception on the main thread normally ends the process, and that makes the skipped calls matter more, not less. A listener that saves its state in onBackground would lose its last chance to do so because of a bug somewhere else.

The simplest remedy would be to catch, log and carry on. I decide against swallowing the exception, because today it propagates out of onStateChanged and probably ends up as a crash someone can see. Turning it into a log line would hide real bugs and leave the app running with a half-finished listener. I therefore call everyone first and then throw the first exception again, as the same object, so its type, message and stack trace stay what the dispatcher gets today.

With several failures in one event, only one can be thrown. The first is the natural choice, since it is the one that propagates now. The others are attached to it with addSuppressed, so they travel in the same stack trace. Each failure is also logged at the moment it happens, with the callback name and the listener's class name, which helps when the stack trace alone does not make the callback obvious.

All four callbacks need the same loop, so it goes into one private helper, deliver, which takes the callback name, the list and the call to make, and returns the first failure or null. The notify functions return that value and onStateChanged throws it in a single place. notifyForeground hands the failure from the onForeground round to the onRestart round, so the two rounds count as one event with one first failure. The order stays as it is: all visibility listeners, then all launch listeners.

Take visibility listeners A, B and C and a launch listener L, with started already true, where B throws IllegalStateException("x") from onForeground. On ON_START, the present code calls A and B and then throws; C and L hear nothing. With the new code A, B and C are called, then L gets onRestart, and then the same IllegalStateException("x") leaves onStateChanged. If L also throws an IllegalArgumentException, the dispatcher still gets the IllegalStateException, now with the IllegalArgumentException as its suppressed exception.

One edge case needs a guard. addSuppressed rejects an exception that is asked to suppress itself, and two listeners could throw the same object, for instance a preallocated exception or one listener registered twice as a launch listener. Without an identity check, the helper would raise its own IllegalArgumentException in the middle of the round and cut it short again. So the helper attaches a later exception only when it is a different object from the first.

I catch Exception and not Throwable. After an OutOfMemoryError or a similar Error, calling more application code is a poor idea, so an Error still leaves at once, exactly as it does now. Iteration also behaves as before: the for loop inside the helper takes its iterator from the CopyOnWriteArrayList when that round begins, so a listener that registers or unregisters others during a callback does not disturb the round in progress. The setting of started stays ahead of the first notification, so a failed first start is still not repeated.

Tests should pin down that a throwing listener in the middle does not stop the later ones, for onFirstStart, onBackground, onForeground and onRestart. They should also check that onRestart is delivered after a failed onForeground, that the exception coming out of onStateChanged is the very object thrown first, and that a second, different failure is in its suppressed list. One case should have two listeners throw the same object, with a third behind them still being called. A last case with only well-behaved listeners should show that nothing is thrown and that the calls come in the present order.

@@ -3,6 +3,8 @@
  * onFirstStart on launch listeners. Each later ON_START calls onForeground and then onRestart.
  * Each ON_STOP calls onBackground, and all other events are ignored. The started flag is the only
  * state that separates the first start from later ones.
+ * A listener that throws an Exception does not keep the others from being called. The first such
+ * exception is thrown to the dispatcher once all listeners have had the event.
  */
 package com.lornera.common.app
 
@@ -47,32 +49,24 @@
         launchListeners.remove(listener)
     }
 
-    private fun notifyLaunch() {
-        for (l in launchListeners) {
-            l.onFirstStart()
-        }
+    private fun notifyLaunch(): Exception? {
+        return deliver("onFirstStart", launchListeners) { it.onFirstStart() }
     }
 
-    private fun notifyBackground() {
-        for (l in visibilityListeners) {
-            l.onBackground()
-        }
+    private fun notifyBackground(): Exception? {
+        return deliver("onBackground", visibilityListeners) { it.onBackground() }
     }
 
-    private fun notifyForeground() {
-        for (l in visibilityListeners) {
-            l.onForeground()
-        }
+    private fun notifyForeground(): Exception? {
+        val failure = deliver("onForeground", visibilityListeners) { it.onForeground() }
         // Launch listeners get onRestart only after every visibility listener has received
-        // onForeground.
-        for (l in launchListeners) {
-            l.onRestart()
-        }
+        // onForeground, and they get it even if some of those calls failed.
+        return deliver("onRestart", launchListeners, failure) { it.onRestart() }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Log.d(TAG, event.toString())
-        when (event) {
+        val failure: Exception? = when (event) {
             Lifecycle.Event.ON_START -> if (started) {
                 notifyForeground()
             } else {
@@ -80,8 +74,41 @@
                 notifyLaunch()
             }
             Lifecycle.Event.ON_STOP -> notifyBackground()
-            else -> {}
+            else -> null
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Calls every listener in turn, even if some of them throw an Exception, and logs each failure.
+     * Returns the first failure of the event, or null if there was none. That is [earlier] if a
+     * previous round of the same event already failed. Later failures are added to it as
+     * suppressed exceptions.
+     */
+    private fun <T : Any> deliver(
+        callbackName: String,
+        listeners: List<T>,
+        earlier: Exception? = null,
+        callback: (T) -> Unit
+    ): Exception? {
+        var first = earlier
+        for (l in listeners) {
+            try {
+                callback(l)
+            } catch (e: Exception) {
+                Log.e(TAG, "$callbackName failed in ${l.javaClass.name}", e)
+                val known = first
+                if (known == null) {
+                    first = e
+                } else if (known !== e) {
+                    // An exception must not suppress itself; addSuppressed would throw.
+                    known.addSuppressed(e)
+                }
+            }
+        }
+        return first
     }
 
     companion object {
